The client keeps telling the server a key is held after the player has let go. A press is sent while no screen is open, but the matching release is dropped whenever a screen is open at that moment. So opening a screen mid-hold leaves the server's pressed state stuck on, for the push key and for the other tracked key, until the next full press and release. Every press that reaches the server should get its release, and opening a screen should end an active hold.

Today the whole body of `input` sits under `Minecraft.m_91087_().f_91080_ == null`. Presses and releases are treated alike: both are dropped whenever a screen is open. That is right for presses, because the mod should not start a hold while the player is in a menu. It is wrong for releases. The server only learns about a hold through the sendPack messages, and nothing on the client remembers which presses it has reported. So the gate that keeps presses out also throws away the releases that would end those holds.

Here is one case. The player presses left Alt with no screen open. The current lines send `sendPack(true,1)` and then `sendPack(true,4)`. The player opens a screen and lets go of Alt there. The release hits the outer null check and nothing is sent, so the server still holds channels 1 and 4 as pressed. The reverse case also misbehaves. A press of the other key made inside a screen sends nothing, but its release after the screen closes sends `sendPack(false,2)` for a press the server never saw.

I want the client to track one held flag per group of channels. A press is sent only when no screen is open and that key is not already marked held. A release is sent only when the key is marked held, whether or not a screen is open. I also want the hold to end as soon as a screen opens, not when the player finally lets go, since the mod is meant to be active only outside screens.

A ClientTickEvent handler does that. At the END phase it checks `f_91080_`, and while a screen is open it sends the release for any group still marked held. I could handle only the release in the key handler. But that still leaves the server believing the key is held for as long as the player keeps it down inside a menu. I could also compare screen state between key events. The tick is simpler, and it does not depend on how key events are delivered while a screen is up. The tick event needs a new import from `net.minecraftforge.event`, a library the file already uses.

The sends move into two small helpers, one for channels 1 and 4 and one for channel 2. Each helper sets the flag and sends the packets, so the key handler and the tick handler cannot drift apart. The ordering comment moves with the push helper. Channel numbers, the true/false meaning, and the order 1 then 4 all stay as they are, so the packet protocol is unchanged. `push` itself is untouched, so the registration in keyRegister and the test that expects that same instance keep working. The header comment describes the old gating and has to be rewritten.

With the new lines, the first case runs like this. Pressing Alt sends `(true,1)` and `(true,4)` and marks the push group held. At the end of the first tick with a screen open, `(false,1)` and `(false,4)` are sent and the flag clears, so the later key release sends nothing. In the second case the press inside a screen marks nothing, so the later release sends nothing at all. One visible difference is that a key still physically held when the screen closes does not resume until it is pressed again, because GLFW sends no fresh press. If both mappings share a key, both groups are still handled independently, as today. A test should pin down that every true on a channel is followed by exactly one false, that no false arrives without a true, and that opening a screen produces the releases on the next tick.

@@ -1,8 +1,9 @@
 /*
- * Client key listener that, only while f_91080_ of the client is null, turns presses and releases
- * of the push key and of the f_92090_ mapping into sendPack messages to the server. Each message
- * carries a pressed flag and a channel number: the push key sends channels 1 and 4, and the other
- * key sends 2. A press sends true and a release sends false, and any other action sends nothing.
+ * Client key listener that turns presses and releases of the push key and of the f_92090_ mapping
+ * into sendPack messages to the server. Each message carries a pressed flag and a channel number:
+ * the push key sends channels 1 and 4, and the other key sends 2. A press sends true only while
+ * f_91080_ of the client is null, and a release sends false only for a press that was sent. While
+ * f_91080_ is not null, each tick releases any hold still active. Any other action sends nothing.
  */
 package com.se.pokeballhighversion.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
@@ -27,30 +29,53 @@
     public static final KeyMapping push = new KeyMapping("key.pokeballhv.push", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.pokeballhv");
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static class keyInput{
+        private static boolean pushHeld = false;
+        private static boolean otherHeld = false;
+
         @SubscribeEvent
         public static void input(InputEvent.Key event){
-            if (Minecraft.m_91087_().f_91080_ == null) {
-                if (event.getKey() == clientEvent.push.getKey().m_84873_()) {
-                    if(event.getAction() == GLFW.GLFW_PRESS){
-                        // Each press sends both channels, in the order 1 then 4, and the release
-                        // below mirrors them.
-                        network.INSTANCE.sendToServer(new sendPack(true,1));
-                        network.INSTANCE.sendToServer(new sendPack(true,4));
-                    }
-                    else if(event.getAction() == GLFW.GLFW_RELEASE){
-                        network.INSTANCE.sendToServer(new sendPack(false,1));
-                        network.INSTANCE.sendToServer(new sendPack(false,4));
-                    }
+            boolean noScreen = Minecraft.m_91087_().f_91080_ == null;
+            if (event.getKey() == clientEvent.push.getKey().m_84873_()) {
+                if(event.getAction() == GLFW.GLFW_PRESS && noScreen && !pushHeld){
+                    sendPush(true);
                 }
-                if (event.getKey() == Minecraft.m_91087_().f_91066_.f_92090_.getKey().m_84873_()) {
-                    if(event.getAction() == GLFW.GLFW_PRESS){
-                        network.INSTANCE.sendToServer(new sendPack(true,2));
-                    }
-                    else if(event.getAction() == GLFW.GLFW_RELEASE){
-                        network.INSTANCE.sendToServer(new sendPack(false,2));
-                    }
+                else if(event.getAction() == GLFW.GLFW_RELEASE && pushHeld){
+                    sendPush(false);
+                }
+            }
+            if (event.getKey() == Minecraft.m_91087_().f_91066_.f_92090_.getKey().m_84873_()) {
+                if(event.getAction() == GLFW.GLFW_PRESS && noScreen && !otherHeld){
+                    sendOther(true);
+                }
+                else if(event.getAction() == GLFW.GLFW_RELEASE && otherHeld){
+                    sendOther(false);
                 }
             }
         }
+
+        @SubscribeEvent
+        public static void tick(TickEvent.ClientTickEvent event){
+            // A screen opening ends any hold, so the server never keeps a stale pressed state.
+            if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91080_ != null) {
+                if (pushHeld) {
+                    sendPush(false);
+                }
+                if (otherHeld) {
+                    sendOther(false);
+                }
+            }
+        }
+
+        private static void sendPush(boolean pressed){
+            // Each press sends both channels, in the order 1 then 4, and the release mirrors them.
+            pushHeld = pressed;
+            network.INSTANCE.sendToServer(new sendPack(pressed,1));
+            network.INSTANCE.sendToServer(new sendPack(pressed,4));
+        }
+
+        private static void sendOther(boolean pressed){
+            otherHeld = pressed;
+            network.INSTANCE.sendToServer(new sendPack(pressed,2));
+        }
     }
 }
